Binding the image_text layout gives unhelpful errors when the inflated views are not the expected types. If the root is not a FrameLayout, the failure comes either as a bare ClassCastException after both lookups succeed, or, when the root has no children at all, as a misleading "Missing required view" for the icon. A child found under the right id but of a different class, such as a plain ImageView, crashes with an anonymous cast error that names no id. Every such failure should name the offending layout or id, the class expected and the class found.

Today `bind` looks up the icon and then the label, and only after both lookups succeed does it cast `rootView` to `FrameLayout` for the constructor. A comment there already admits that this cast throws ClassCastException if the root is of another type. That exception carries only the JVM's own cast message, which names the two classes but says nothing about which layout was being bound. The layout is the first thing someone debugging needs to know.

The worse case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null when handed a view with no children, so `bind` never reaches the cast. It breaks out of `missingId` at the icon lookup and throws NullPointerException with "Missing required view with ID: " plus the icon's resource name. The icon is not really missing, though. The root is simply the wrong kind of view, and the message sends the reader to the wrong place.

The children have the same weakness. The locals are declared as `AppCompatImageView icon` and `AppCompatTextView label`, and `findChildViewById` is generic, so the compiler puts a checkcast on each assignment. If the layout is inflated through a context that does not swap in the AppCompat widgets, the icon comes back as a plain ImageView. The assignment then throws ClassCastException from inside `bind` without naming `R.id.icon`, even though the method goes to some trouble to name the id when a view is missing.

I want wrong types reported the way missing views are already reported: by resource name, together with the expected class and the class actually found. The root check has to run before any lookup. Only then can a childless root be told apart from a genuinely missing icon. The child checks belong right after each null check. That keeps the existing order: icon first, then label, and the first problem stops the method.

For the exception type I keep ClassCastException rather than inventing a new one. Every wrong-type case already throws ClassCastException today, apart from the childless-root case that currently masquerades as a missing icon. So anything that catches or expects it keeps working, and the message is the only thing that gets better. Missing views still throw NullPointerException with exactly the same text, and the `missingId` block, the `id` bookkeeping and `getResourceName` stay as they are for that path.

To avoid repeating the message building three times, I add a small private static helper. It takes the root (for its resources), a resource id, the expected class and the view found, and it returns the exception so the call sites read as `throw`. For the root itself the natural resource id is the layout, `R.layout.image_text`, so the message names the layout rather than a view id. `getResourceName` accepts layout ids as readily as view ids, which keeps the helper uniform. The helper is private, and the public surface (`inflate`, `bind`, the constructor and the three fields) does not change. Callers that build a holder from `ImageTextBinding.inflate(..., parent, false)` and read `binding.root` get exactly what they get now.

Inside the block the locals become plain `View`. The explicit `instanceof` checks then decide the outcome, and the later casts in the constructor call are guaranteed to succeed. That makes the old comment about the FrameLayout cast throwing untrue, so it goes. The comment on lookup order gains a sentence saying that a wrong-typed child is named the same way. The file header describes `bind` as throwing NullPointerException for the first missing id, and it needs to mention the type checks too.

Here are two examples. Suppose the root is a plain TextView. Today the icon lookup returns null and the result is NullPointerException "Missing required view with ID: <pkg>:id/icon". With the change it is ClassCastException "View <pkg>:layout/image_text must be a android.widget.FrameLayout but is a android.widget.TextView", and no lookup runs. Now suppose the root is a FrameLayout whose icon is an android.widget.ImageView. Today that is a bare ClassCastException at the assignment. Afterwards it is ClassCastException "View <pkg>:id/icon must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView", and the label is never looked up, just as now.

There are a few edge cases. A wrong-typed icon alongside a missing label reports the icon, as it effectively does today, because the icon check comes first. A root of the right type with both children present and correct binds exactly as before. A LinearLayout root with correct children used to fail only at the final cast and now fails up front. It is still a ClassCastException, but it now names the layout.

A test should pin down four things. A valid layout binds with all three fields set. A childless non-FrameLayout root yields ClassCastException naming the layout, not a NullPointerException. A plain ImageView under `R.id.icon` yields ClassCastException naming the icon id and both class names. A missing label still yields the unchanged NullPointerException text naming `R.id.label`.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, a FrameLayout root with an image and a text label, to three final
- * fields. inflate builds the layout and passes it to bind, which finds the image then the label
- * and throws NullPointerException naming the first id it could not find.
+ * fields. inflate builds the layout and passes it to bind, which checks the root is a FrameLayout,
+ * finds the image then the label and throws NullPointerException naming the first id it could not
+ * find, or ClassCastException naming the layout or id whose view is of the wrong class.
  */
 package app.ui.binding;
 
@@ -66,26 +67,46 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a FrameLayout (often a plain view
+    // with no children at all) would otherwise surface as a missing icon.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.image_text, FrameLayout.class, rootView);
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     // Lookups run icon first: if both children are absent the exception names R.id.icon, and the
-    // label lookup never runs.
+    // label lookup never runs. A child found under its id but of the wrong class is named the
+    // same way, together with the class that was found.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, icon);
+      }
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, or this cast throws ClassCastException after both lookups
-      // succeeded.
-      return new ImageTextBinding((FrameLayout) rootView, icon, label);
+      if (!(label instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, label);
+      }
+      return new ImageTextBinding((FrameLayout) rootView, (AppCompatImageView) icon,
+          (AppCompatTextView) label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // resId is a view id for children and the layout id for the root itself.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
